A vertical list that sits inside another scrolling container holds every touch from finger down until finger up, even when it has nothing left to scroll. A user who drags down on a list already at its top, or drags on content shorter than its frame, gets no movement at all, and the surrounding page cannot respond. Let the owner of the scroll view choose that a drag starting at such an edge may be taken over by the surrounding container. Leave this off by default, so existing screens keep today's behaviour.

On ACTION_DOWN, `dispatchTouchEvent` asks the parent not to intercept, and it withdraws that request only on ACTION_UP or ACTION_CANCEL. Nothing happens in between: a move event goes straight to super, and the view never asks whether it can use the drag. The hold is right while there is content to scroll. It is wrong when there is none, because then neither this view nor its ancestors move.

The unconditional hold is clearly deliberate, since the Chinese comment says every down event must stop the parent from intercepting. Layouts may rely on it, so I don't want to change it for everyone. An opt-in setter that starts out false keeps them as they are. The node code creates the view with `new MistScrollView(context)` and also tests a reuse view with `instanceof MistScrollView`, so an instance can probably be rebound to another node. The setting therefore lives on the view until someone sets it again, and the setter's comment should say that callers set it on every bind.

The simplest alternative is to decide on ACTION_DOWN: skip the request if the view can't scroll. That covers short content but not the edges, because on down the direction is unknown. A list at its top can still scroll the other way, so releasing it there would let an ancestor take drags that belong to the list. The decision has to wait until the finger has travelled far enough to show a direction. The platform touch slop is the natural threshold, as it is also what ScrollView uses to start a drag.

I want the decision made once per gesture and before super sees the event. If I checked after super, the very event that crosses the slop could scroll a list the last few pixels to its edge, and it would then look as if it had been stuck from the start. If I checked on every move, a list that scrolled to its top mid-drag would suddenly give the gesture away. Latching the answer at the first crossing gives a clear rule: a drag that begins with room to scroll stays here until it ends.

The release itself has to come after super. When ScrollView starts dragging it makes its own request that the parent not intercept, which would undo an earlier release within the same event. It also compares whole-pixel positions, so it may cross the slop one event later than my float comparison does. Releasing after every move of a blocked drag covers both cases. The existing comment about releasing only on the final event has to widen to match, and so does the masking comment, which names only DOWN, UP and CANCEL.

Take a slop of 16 pixels and a list at scroll position 0. The finger goes down at (100, 400) and moves to (100, 430). Today the move changes nothing about interception, and ancestors stay locked out until the finger lifts. With the option on, the vertical travel is 30, which exceeds 16. Positive travel means content above is wanted, so I ask `canScrollVertically(-1)`, which is false. The drag is blocked, and ancestors may intercept from the next move. With the same finger path at scroll position 200, that call returns true, so the hold lasts until up, exactly as it does now.

Sideways drags need care, because the content may hold something that scrolls horizontally, and its own request to the ancestors should not be overridden. If that finger moves to (180, 430) instead, the travel is 80 across and 30 down, so I treat the drag as not blocked and keep the hold. A second finger landing before the decision also settles it in favour of this view: positions come from the first pointer, and lifting that finger would make another one look like a sudden jump.

With the option off, the decision counts as already made at down, so no drag can ever be marked blocked and the release on move never runs. Reading the option only at down also means that switching it mid-gesture takes effect with the next touch, which avoids a half-tracked drag. On up and cancel the parent is still released as before. That includes the cancel this view receives when an ancestor does take over.

A test should put the view in a parent that records `requestDisallowInterceptTouchEvent` calls. With the option off, a drag at the top should produce true at down and false only at up. With it on, the last call after a blocked move should be false, both at the top and at the bottom. A list with room to scroll, a mostly sideways drag and an early second finger should all keep the hold until the end.

@@ -1,6 +1,8 @@
 /*
  * Vertical scroll view with its scrollbar hidden. It draws a BorderManager clip and border around
  * its content and keeps ancestors from intercepting a touch gesture from down until up or cancel.
+ * Optionally, ancestors may take over a vertical drag that starts with nothing left to scroll in
+ * its direction.
  * It also scrolls back to the top when bound to a different item.
  */
 package com.lorrezo.android.mist.flex.node.scroll;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.lorrezo.android.mist.flex.MistItem;
@@ -19,9 +22,26 @@
 public class MistScrollView extends ScrollView implements IBorderProvider {
     private BorderManager borderManager = new BorderManager();
 
+    private final int touchSlop;
+    private boolean releaseAtEdge = false;
+    private float downX;
+    private float downY;
+    private boolean dragDecided;
+    private boolean dragBlocked;
+
     public MistScrollView(Context context) {
         super(context);
         this.setVerticalScrollBarEnabled(false);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Lets ancestors intercept a vertical drag that this view cannot scroll any further. Off by
+     * default. It applies from the next touch down and stays set when the view is reused, so set
+     * it on every bind.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
     }
 
     @Override
@@ -51,21 +71,48 @@
     @Override
     public boolean dispatchTouchEvent(android.view.MotionEvent ev) {
         boolean result;
-        // Masking removes the pointer-index bits, so they do not affect the comparisons with DOWN,
-        // UP and CANCEL below.
+        // Masking removes the pointer-index bits, so they do not affect the comparisons with the
+        // action constants here and in trackDrag.
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        trackDrag(ev, action);
         //凡是down事件，都需要让父容器不要拦截
         if (action == MotionEvent.ACTION_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        // The parent is released only after super has handled the final event, so the gesture
-        // stays with this view through its last event.
+        // The parent is released only after super has handled the event. A normal gesture so stays
+        // with this view through its last event, and for a blocked drag the release overrides the
+        // request ScrollView itself makes when it starts dragging.
         result = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_MOVE && dragBlocked) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             //结束时都不应该阻止父容器拦截
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         return result;
+    }
+
+    // Decides once per gesture, before super can scroll, whether the drag is blocked at an edge.
+    private void trackDrag(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            dragBlocked = false;
+            // With the option off there is nothing to decide and the drag is never blocked.
+            dragDecided = !releaseAtEdge;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Only the first pointer is measured, so an undecided gesture stays with this view.
+            dragDecided = true;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragDecided) {
+            float dx = ev.getX() - downX;
+            float dy = ev.getY() - downY;
+            if (Math.abs(dy) > touchSlop) {
+                dragDecided = true;
+                // Dragging down asks for the content above, dragging up for the content below.
+                dragBlocked = Math.abs(dy) > Math.abs(dx) && !canScrollVertically(dy > 0 ? -1 : 1);
+            }
+        }
     }
 
     private WeakReference itemRef;
